ThreadUtils can cancel a pending main-thread task only one Runnable at a time, and it cannot cancel worker-thread tasks at all. Once something goes to the worker handler, the caller has no way to take it back. A caller that schedules several related delayed jobs, for example from a screen that is going away, has to keep every Runnable and cancel each one. We want related tasks posted to either thread to be grouped under a caller-chosen token and cancelled together. Worker tasks should also be cancellable, like main-thread ones. Existing calls must behave exactly as they do now.

The class wraps two Handlers. `mMainHandler` is bound to the main looper and is created lazily by `checkInit()`. `mWorkerHandler` runs on a `HandlerThread` and is created lazily by `checkWorkerInit()`. Posting works in both directions: `postToMain`, `postMainDelayed`, `postToWorker` and `postWorkerDelayed`. Cancelling works in one direction only. `removeMainCallbacks(Runnable)` forwards to `mMainHandler.removeCallbacks(run)`, and there is no matching method for the worker handler. Any task posted with `postToWorker` or `postWorkerDelayed` is committed the moment it is queued.

The second gap is grouping. Android's `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message, and `removeCallbacksAndMessages(token)` drops every message carrying that tag. Both have been available since the first API level, so nothing here depends on a newer platform. The wrapper exposes neither of them. A caller that queues three delayed tasks for one feature has to keep three Runnable references and call the remove method three times. The shortcut view model is the simple version of this: it removes and re-posts a single `hideRunnable`. That works for one task but does not scale to a group.

Take an example under the present code. Suppose a caller posts `a` with `postMainDelayed(a, 500)`, `b` with `postMainDelayed(b, 1000)` and `c` with `postMainDelayed(c, 2000)`, and only wants to cancel `a` and `b`. It must call `removeMainCallbacks(a)` and `removeMainCallbacks(b)` separately. The same setup on the worker side with `postWorkerDelayed` cannot be cancelled at all. With the new lines, the caller posts `a` and `b` through `postMainDelayed(a, tokenA, 500)` and `postMainDelayed(b, tokenA, 1000)` and then calls `removeMainCallbacksByToken(tokenA)`. Both are gone and `c` still runs at 2000 ms. The worker side gets the same pair of methods, plus `removeWorkerCallbacks(Runnable)` for single-task removal to match the main side.

For the token overloads I use the delayed variants as the entry point, because a token only matters for work that might still be pending. `postMainDelayed(Runnable, Object, long)` and `postWorkerDelayed(Runnable, Object, long)` have a different arity from the existing two-argument versions. Kotlin callers such as `postMainDelayed(hideRunnable, 10000L)` therefore still resolve to the same method and get the same behaviour. I could have used the `postDelayed(Runnable, Object, long)` overload on `Handler`, but it only exists on newer platform levels. `postAtTime` with an uptime computed from `SystemClock.uptimeMillis()` is what `postDelayed` does internally anyway. That needs `android.os.SystemClock`, so the import is part of the work.

One detail must match. `Handler.postDelayed` clamps a negative delay to zero before adding it to the current uptime. If I add a raw negative value, a token-tagged task would be scheduled in the past. The looper would still run it promptly, but the ordering against other posts could differ. A small private helper, `uptimeAfter`, clamps negatives to zero and adds the current uptime, so a token post with delay `-5` behaves like a plain post with delay `0`.

For the removal methods I deliberately chose names over overloading. `removeMainCallbacks(Object)` next to `removeMainCallbacks(Runnable)` would compile. However, a call with a Runnable-typed expression would then depend on overload resolution, and a Kotlin lambda or a value typed as `Any` could silently pick the wrong one and clear a group instead of one task. Separate `...ByToken` names remove that risk and make the call site say what it does.

The null token is the dangerous edge case. `removeCallbacksAndMessages(null)` is documented to remove every callback and message in the handler's queue. A caller passing a field that happens to be unset would wipe unrelated tasks belonging to other parts of the app, on the shared main handler no less. The token removal methods therefore return immediately when the token is null. Posting with a null token is harmless, because `postAtTime` then just behaves like an untagged post, so the post overloads only keep the existing `run == null` guard.

The worker removal methods should not start a thread just to cancel something. If `mWorkerHandler` was never created, nothing can be queued on it, and calling `checkWorkerInit()` from a remove path would spin up a `HandlerThread` for no reason. So the remove methods read the handler through a small synchronized accessor and do nothing when it is null. The accessor is synchronized on the class, the same monitor `checkWorkerInit()` uses. A thread that cancels right after another thread initialized and posted therefore sees the handler, rather than a stale null from the unsynchronized static field. On the main side I keep the existing pattern of calling `checkInit()`, because creating a main-looper Handler is cheap and mirrors `removeMainCallbacks`.

Nothing that exists today changes. `postToMain`, `postToMainOrRun`, `postToWorker`, `postToWorkerOrRun`, the two-argument `postMainDelayed` and `postWorkerDelayed`, and `removeMainCallbacks(Runnable)` keep their signatures and bodies. The public static fields `mMainHandler`, `mWorkerHandler` and `mWorkerThread` stay as they are. The web view activity test reads `ThreadUtils.mWorkerThread` to idle its looper, so that name must not move. The class comment gets one added line saying tasks can be grouped by token, so the header describes what the class now offers.

A test should pin down four behaviours, using the same shadow-looper idling the existing tests rely on. First, two tasks posted with one token and a third with another token: after cancelling the first token and idling, only the third has run. Second, `removeWorkerCallbacks` on a worker task before idling the worker looper means the task never runs. Third, calling `removeWorkerCallbacksByToken` or `removeWorkerCallbacks` before any worker use leaves `mWorkerThread` null, which proves no thread was started. Fourth, `removeMainCallbacksByToken(null)` leaves an untagged pending main task intact. A negative-delay token post should also run on the next idle, just like the plain variant.

I am not adding token variants of the immediate `postToMain` and `postToWorker`. Those go through the `OrRun` paths with `needPost` set to true, so they always post and never execute inline. Callers who need cancellable immediate work can pass a delay of zero to the new overloads.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Handler 管理器
+ * 支持按 token 分组投递任务，并按 token 一次性取消
  */
 
 public class ThreadUtils {
@@ -25,6 +27,17 @@
         mMainHandler.removeCallbacks(run);
     }
 
+    /**
+     * 按 token 删除主线程中所有以该 token 投递的 Task，token 为 null 时不做任何处理
+     */
+    public static void removeMainCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        checkInit();
+        mMainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static synchronized void checkInit() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +55,36 @@
     }
 
     /**
+     * 删除异步线程Task，异步线程未初始化时不做任何处理
+     */
+    public static void removeWorkerCallbacks(Runnable run) {
+        if (run == null) {
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * 按 token 删除异步线程中所有以该 token 投递的 Task，token 为 null 时不做任何处理
+     */
+    public static void removeWorkerCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static synchronized Handler peekWorkerHandler() {
+        return mWorkerHandler;
+    }
+
+    /**
      * 放入主线程
      */
     public static void postToMain(Runnable run) {
@@ -54,6 +97,17 @@
         }
         checkInit();
         mMainHandler.postDelayed(run, delayMillis);
+    }
+
+    /**
+     * 带 token 放入主线程，可通过 removeMainCallbacksByToken 一次性取消
+     */
+    public static void postMainDelayed(Runnable run, Object token, long delayMillis) {
+        if (run == null) {
+            return;
+        }
+        checkInit();
+        mMainHandler.postAtTime(run, token, uptimeAfter(delayMillis));
     }
 
     /**
@@ -102,4 +156,22 @@
         checkWorkerInit();
         mWorkerHandler.postDelayed(run, delayMillis);
     }
+
+    /**
+     * 带 token 放入异步线程，可通过 removeWorkerCallbacksByToken 一次性取消
+     */
+    public static void postWorkerDelayed(Runnable run, Object token, long delayMillis) {
+        if (run == null) {
+            return;
+        }
+        checkWorkerInit();
+        mWorkerHandler.postAtTime(run, token, uptimeAfter(delayMillis));
+    }
+
+    private static long uptimeAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return SystemClock.uptimeMillis() + delayMillis;
+    }
 }
